The wealth ranking screen styles its tab bar by position instead of by page. When the week ranking is hidden, the second ranking takes on the week page's colours. Swiping between pages probably leaves the old colours in place, and the SVGA queue and loading flags go stale, because only tab clicks are handled. Launchers that pass -1 open with no tab style at all. Rotating or recreating the screen jumps back to the launch page. Each page should always show its own colours, however it is reached, and the shown page should survive recreation.

Right now initData builds up to three pages. A type 1 WealthListFragment always comes first. A WeekRanklistFragment comes next, but only when from is not 4 and the stored StartSetting has getWeekRankShow equal to 1. A type 2 WealthListFragment comes last whenever from is not 4. The tab bar's look is picked by an if chain on the clamped index: index 0 gets "#805AC6" with drawable 2131230891, index 1 gets "#FD43A6" with 2131231026, and index 2 gets "#FFCA28" with 2131230998. The same chain appears a second time inside the OnTabSelectListener, and a comment there warns that the two copies must be kept in step.

The mapping is the first problem. Because it keys on position, the colours belong to slots and not to pages. The page list changes shape with from and with the week setting. So with from 0 and the week page hidden, the type 2 ranking sits at index 1 and is drawn in the pink that otherwise marks the week ranking. The in-file comment says as much. From a user's point of view the same ranking changes colour depending on a server switch that has nothing to do with it.

The second problem is which events restyle the bar. All the per-selection work lives in onTabSelect of an OnTabSelectListener: the colours, SvgaLoader.getInstance().clearQueue(), and the setLoadingVisible loop over the ContentView pages. A swipe moves the ViewPager without touching a tab. The sliding tab layout probably reports only clicks to that listener, which is worth confirming in the library. If so, after a swipe the bar keeps the previous page's colours, the SVGA queue is not emptied, and the page that is now visible is never told it is the shown one.

The third problem is the lower bound. Two launchers pass -1 as the index, from the chatroom and plaza base fragments. The current clamp is only Math.min(index, fragments.size() - 1), so -1 stays -1. None of the three branches matches, and the tab bar keeps whatever background the layout gives it. setCurrentItem(-1) probably ends up on page 0 inside ViewPager, so the user sees the first ranking under an unstyled bar.

The fourth problem is recreation. initData receives savedInstanceState but never reads it. After a rotation or a restore, the screen rereads showIndex from the intent, and the page the user had moved to is lost.

My approach is to give every page a style at the moment it is added. Next to fragments I keep a parallel pageStyles list, the same way titles already parallels it. A small private TabStyle holds an indicator colour string and a background drawable id. There are three constants, one per page kind: STYLE_TYPE_1, STYLE_WEEK and STYLE_TYPE_2. Each one carries exactly the colour and drawable that its page gets today when all three pages are present, so the full three-page screen looks unchanged. The colour stays a string and is parsed only when it is applied, so loading the class does no Android work. One applyTabStyle(position) looks the style up by position in pageStyles, which means it follows the page and not the slot. This removes the duplicated if chain, and with it the need to keep two copies in step.

For the event source I move from the tab listener to a ViewPager.SimpleOnPageChangeListener and handle onPageSelected. A tab click in the bound tab layout moves the ViewPager itself, so onPageSelected probably fires for clicks as well as swipes. The rule is then simply that the page changed, and it no longer matters how. If I kept onTabSelect as well, a click would clear the queue and run the loop twice. So the tab listener goes, and with it its import. Reselecting the current tab did nothing before, and it still does nothing, because the page does not change.

The queue clearing and the loading loop move into onPageShown(position) unchanged. The order also stays: clear the SvgaLoader queue first, then set the flags.

The order of setup needs care. ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout when the item changes. If I registered the listener first, a launch with showIndex 2 would clear the queue and call setLoadingVisible on fragments that are probably not created yet. Today nothing of that kind runs at launch, and I do not want to start. So the listener is added after setCurrentItem(index). Only applyTabStyle(index) runs for the opening page, which matches today's behaviour of styling the bar and nothing more.

The clamp becomes Math.max(0, Math.min(index, fragments.size() - 1)). Take one of the launchers that pass from 0 and -1, with the week page shown. Today the index is Math.min(-1, 2) = -1, no style is applied, and the bar is left bare. With the new clamp the index is 0 and the bar gets "#805AC6" with 2131230891. Now take from 0, showIndex 1, with the week page hidden. Today the pages are type 1 and type 2, the index stays 1, and the type 2 page opens under "#FD43A6" and 2131231026. With the new code pageStyles holds STYLE_TYPE_1 and STYLE_TYPE_2, so the same page opens under "#FFCA28" and 2131230998, which is what it gets when the week page is present. The chatroom launchers with from 4 still get a single type 1 page in its usual purple. A showIndex of 1 still clamps to 0 for them.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In initData, when savedInstanceState contains that key, it replaces the showIndex value. The restored value goes through the same clamp. That matters because the stored StartSetting can change between launches, which changes the page count. A saved 2 on a screen that now has two pages becomes 1. The bundle key is private to this activity's saved instance state, so no server or stored data depends on it.

I am leaving some things alone. The start method, its extras and every caller's arguments stay the same. Titles, resource ids and the page-building rules for from and the week setting stay the same. The click handling, the offscreen limit equal to the page count, and the point at which the tab bar is bound after the adapter also stay. The header comment and the comment on fragments describe the tab listener and the position-based style, so both need rewording. The clamp comment also needs to cover negative indexes.

A test should check several things. With the week page hidden, the type 2 page carries the "#FFCA28" indicator whether it is reached by launch index, by tab click or by swipe. A swipe clears the SvgaLoader queue and leaves exactly one ContentView page with loading visible. An index of -1 opens page 0 with the purple style. After recreation the screen comes back on the page that was showing and not on showIndex. The existing rankings test that waits for this activity should still pass without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen from intent extras. start packs the launch values, and initData reads
  * them to decide which pages exist, wraps those pages in a TitledFragmentAdapter and binds the
- * ViewPager to the sliding tab bar. The tab bar's indicator colour and background are set for the
- * opening page and again on every tab selection. Each selection also empties the SvgaLoader queue
- * and tells every ContentView page whether it is the one now shown.
+ * ViewPager to the sliding tab bar. Each kind of page has its own indicator colour and background
+ * for the tab bar, applied for the opening page and again whenever the shown page changes, by tab
+ * click or by swipe. Each change also empties the SvgaLoader queue and tells every ContentView
+ * page whether it is the one now shown. The shown page is kept when the screen is recreated.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 
@@ -54,11 +54,33 @@
 
     private TitledFragmentAdapter pagerAdapter;
     /**
-     * Pages in tab order. titles holds the matching labels at the same indexes, and the tab
-     * listener walks this list by position.
+     * Pages in tab order. titles holds the matching labels and pageStyles the matching tab bar
+     * styles at the same indexes, and the page change listener walks this list by position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<TabStyle> pageStyles = new ArrayList<>();
     private String[] titles;
+
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Indicator colour and background of the tab bar for one kind of page. A page keeps its
+     * style wherever it sits in the tab order.
+     */
+    private static final class TabStyle {
+        final String indicatorColor;
+        final int backgroundRes;
+
+        TabStyle(String indicatorColor, int backgroundRes) {
+            this.indicatorColor = indicatorColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final TabStyle STYLE_TYPE_1 = new TabStyle("#805AC6", 2131230891);
+    private static final TabStyle STYLE_WEEK = new TabStyle("#FD43A6", 2131231026);
+    private static final TabStyle STYLE_TYPE_2 = new TabStyle("#FFCA28", 2131230998);
 
     /**
      * The extras of intent are copied after showIndex and from, so a caller's intent carrying
@@ -99,6 +121,10 @@
         params.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         int from = getIntent().getIntExtra("from", 0);
         int index = getIntent().getIntExtra("showIndex", 0);
+        // A recreated screen reopens the page that was shown, not the one asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         // roomId stays 0 unless the launch intent carried it, and it is passed on to both
         // WealthListFragment pages.
         int roomId = 0;
@@ -106,10 +132,13 @@
             roomId = getIntent().getIntExtra("roomId", 0);
         }
         this.fragments.clear();
+        this.pageStyles.clear();
         List<String> titleList = new ArrayList<>();
         titleList.add(this.getString(2131820655));
-        // The first page is always present and is built with type 1.
+        // The first page is always present and is built with type 1. Every page is added together
+        // with the tab bar style of its kind.
         this.fragments.add(WealthListFragment.newInstance(from, 1, roomId));
+        this.pageStyles.add(STYLE_TYPE_1);
         // When from is 4, only the first page exists. Otherwise the week page is inserted second
         // only if a StartSetting is stored and getWeekRankShow returns 1. For example, with from 0
         // and the week page shown, the pages are type 1, week, type 2; with it hidden, they are
@@ -119,70 +148,72 @@
             if (startSetting != null && startSetting.getWeekRankShow() == 1) {
                 titleList.add(this.getString(2131821510));
                 this.fragments.add(WeekRanklistFragment.newInstance());
+                this.pageStyles.add(STYLE_WEEK);
             }
         }
 
         if (from != 4) {
             titleList.add(this.getString(2131821235));
             this.fragments.add(WealthListFragment.newInstance(from, 2, roomId));
+            this.pageStyles.add(STYLE_TYPE_2);
         }
         titles = titleList.toArray(new String[0]);
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Clamps the requested index to the last page. With from 4 there is one page, so a
-        // showIndex of 2 becomes 0.
-        index = Math.min(index, fragments.size() - 1);
-        // The style is chosen by position, not by page kind. When the week page is hidden, the
-        // type 2 page sits at index 1 and gets the index 1 style.
-        if (index == 0) {
-            tabLayout.setIndicatorColor(Color.parseColor("#805AC6"));
-            tabLayout.setBackground(getResources().getDrawable(2131230891));
-        } else if (index == 1) {
-            tabLayout.setIndicatorColor(Color.parseColor("#FD43A6"));
-            tabLayout.setBackground(getResources().getDrawable(2131231026));
-        } else if (index == 2) {
-            tabLayout.setIndicatorColor(Color.parseColor("#FFCA28"));
-            tabLayout.setBackground(getResources().getDrawable(2131230998));
-        }
+        // Clamps the requested index into the page range. With from 4 there is one page, so a
+        // showIndex of 2 becomes 0, and a negative showIndex opens the first page.
+        index = Math.max(0, Math.min(index, fragments.size() - 1));
+        // The style follows the kind of page at index, so the type 2 page keeps its own style
+        // whether or not the week page sits before it.
+        applyTabStyle(index);
         // The tab bar is bound only after the adapter is set. The initial page is selected
         // afterwards, so the bound tab bar sees the change.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
         // The limit equals the page count, so every page stays alive off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Page changes are handled on the ViewPager, so a swipe restyles the tab bar and updates
+        // the pages just like a tab click, which moves the ViewPager too. The listener is added
+        // after the initial page is set, so opening the screen does not count as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                applyTabStyle(position);
+                onPageShown(position);
             }
-
-            @Override
-            public void onTabSelect(int position) {
-                // Uses the same position-to-style mapping as the initial setup above, so the two
-                // must be kept in step when colours change.
-                if (position == 0) {
-                    tabLayout.setIndicatorColor(Color.parseColor("#805AC6"));
-                    tabLayout.setBackground(getResources().getDrawable(2131230891));
-                } else if (position == 1) {
-                    tabLayout.setIndicatorColor(Color.parseColor("#FD43A6"));
-                    tabLayout.setBackground(getResources().getDrawable(2131231026));
-                } else if (position == 2) {
-                    tabLayout.setIndicatorColor(Color.parseColor("#FFCA28"));
-                    tabLayout.setBackground(getResources().getDrawable(2131230998));
-                }
-                // Empties the shared SvgaLoader queue on every selection, before the loading flags
-                // are updated.
-                SvgaLoader.getInstance().clearQueue();
-                // Tell each page whether it is the selected one
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof ContentView) {
-                        ((ContentView) fragment).setLoadingVisible(i == position);
-                    }
-                }
+        });
+    }
+
+    /**
+     * Sets the tab bar's indicator colour and background to the style of the page at position.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= pageStyles.size()) {
+            return;
+        }
+        TabStyle style = pageStyles.get(position);
+        tabLayout.setIndicatorColor(Color.parseColor(style.indicatorColor));
+        tabLayout.setBackground(getResources().getDrawable(style.backgroundRes));
+    }
+
+    /**
+     * Runs whenever the shown page changes. Empties the shared SvgaLoader queue first, then tells
+     * each page whether it is the one now shown.
+     */
+    private void onPageShown(int position) {
+        SvgaLoader.getInstance().clearQueue();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ContentView) {
+                ((ContentView) fragment).setLoadingVisible(i == position);
             }
-
-
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
